An observation sequence can hold up to eight observables, kept as two parallel arrays of ids and interval times where -1 marks an empty slot. Nothing in the class helps fill or empty those slots. Every caller has to find a free slot itself, keep both arrays in step, and count the used entries by hand. This is easy to get wrong: the arrays can drift apart, or gaps can be left in the middle. The sequence object should offer a safe way to add an observable, remove one, and tell how many are in use.

Today `SubroutineSequenceDO` sets up `miObsIds` and `mdObsIntervalTimes` as two `int` arrays of `MAXOBS` (8) slots. The constructor's loop sets every slot in both to -1, which the comment above it calls the unused marker. That is all the class does with them. The arrays are public, and the only rule about how they relate is the comment. A caller adding an observable has to scan for the first -1 and write the id and interval at the same index. Removing one means clearing both entries and deciding whether to close the gap. Counting means scanning again. Each caller is free to get any of these steps wrong.

The slot rules belong to the sequence object, because it is the one that defines `MAXOBS` and the -1 convention. So I want three operations on the class. The first places an id and interval in the first free slot and returns that index, or -1 when the sequence is full. The second empties a slot and shifts the later entries down so the used slots stay packed at the front of both arrays. The third counts the used slots. I also give the -1 marker a name, `UNUSED_SLOT`, next to `MAXOBS`. The constructor's loop and the new methods then share one definition instead of repeating a bare literal.

I keep the arrays public and keep their names and length. Other code reads them directly: the database layer writes `Arrays.toString(d.mdObsIntervalTimes)` into its row. So the stored text must not change for any sequence built the way it is today. A fresh object still holds eight -1 entries in each array, and the constructor comment stays true. I considered replacing the arrays with a list of pairs, which `seqnEntry` might suggest. That would break the stored format and every direct reader, so I keep the arrays and add behaviour around them.

For removal I shift entries down rather than just writing -1 into the slot. The add method fills the first free slot, so packing keeps the order of observables stable across add and remove. It also keeps the used entries contiguous, which is how the fixed 8-slot layout reads when stored. After the shift, the last slot in both arrays is set to `UNUSED_SLOT`. The method returns false for an index outside 0 to `MAXOBS - 1` instead of throwing, so a caller can treat a bad slot as a no-op.

There are some edge cases. Adding with an id equal to `UNUSED_SLOT` would produce a slot that looks empty while carrying an interval. I reject that and return -1, the same answer as for a full sequence. If a caller has poked the arrays directly and left a gap, add fills that gap first, and the count tallies every non-marker id wherever it sits. Removing an already-empty slot still shifts the tail down, which only tightens the packing. The count is based on `miObsIds` alone, because the id is what makes a slot used. An interval of -1 with a real id still counts.

For example, take a fresh object. `addObservable(12, 30)` returns 0 and `addObservable(7, 60)` returns 1. The count is 2, the ids begin [12, 7, -1, …] and the intervals [30, 60, -1, …]. Then `removeObservable(0)` returns true and leaves ids [7, -1, …], intervals [60, -1, …] and a count of 1. Under the present lines there is nothing to call at all. A caller writing `miObsIds[0] = -1` by hand would leave [-1, 7, -1, …], with the gap at the front.

A ninth `addObservable` call on a full sequence returns -1 and changes nothing. Calling `removeObservable(8)` or `removeObservable(-1)` returns false and leaves both arrays as they were.

A test should pin down several things. Slots are filled in order from zero, and the full case returns -1. Removing from the middle packs both arrays in step and puts `UNUSED_SLOT` at index 7. Out-of-range indices are refused. An id of -1 is rejected. A freshly built object still shows eight -1 entries in each array and a count of 0, which keeps the stored interval text unchanged.

@@ -27,6 +27,7 @@
 
     public String msObsType;
 
+    // Parallel slot arrays; use the observable slot methods below to keep them in step.
     public int miObsIds [];
     public int mdObsIntervalTimes[];
 
@@ -34,6 +35,7 @@
     public String hexValue;
 
     private static final int MAXOBS = 8;
+    private static final int UNUSED_SLOT = -1;
 
     /*************************************************************************************
      * Default Constructor
@@ -60,8 +62,8 @@
 
         for (int i = 0; i < MAXOBS; i++)
         {
-            miObsIds[i] = -1;
-            mdObsIntervalTimes[i] = -1;  
+            miObsIds[i] = UNUSED_SLOT;
+            mdObsIntervalTimes[i] = UNUSED_SLOT;  
         }
 
         // seqnEntry starts empty and holds SeqnEntrySectionDO rows; the raw list does not check
@@ -70,4 +72,58 @@
         hexValue 			        = new String("");
     }
 
+    /*************************************************************************************
+     * Returns the number of observable slots whose id is in use.
+     ************************************************************************************/
+    public int getObservableCount() {
+
+        int count = 0;
+        for (int i = 0; i < MAXOBS; i++)
+        {
+            if (miObsIds[i] != UNUSED_SLOT)
+                count++;
+        }
+        return count;
+    }
+
+    /*************************************************************************************
+     * Places an observable id and its interval in the first unused slot. Returns the slot
+     * index, or -1 when all MAXOBS slots are taken or the id is the unused marker.
+     ************************************************************************************/
+    public int addObservable(int obsId, int intervalTime) {
+
+        if (obsId == UNUSED_SLOT)
+            return -1;
+
+        for (int i = 0; i < MAXOBS; i++)
+        {
+            if (miObsIds[i] == UNUSED_SLOT)
+            {
+                miObsIds[i] = obsId;
+                mdObsIntervalTimes[i] = intervalTime;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*************************************************************************************
+     * Empties the given slot and shifts later entries down so used slots stay at the front
+     * of both arrays. Returns false for an index outside 0..MAXOBS-1.
+     ************************************************************************************/
+    public boolean removeObservable(int slot) {
+
+        if (slot < 0 || slot >= MAXOBS)
+            return false;
+
+        for (int i = slot; i < MAXOBS - 1; i++)
+        {
+            miObsIds[i] = miObsIds[i + 1];
+            mdObsIntervalTimes[i] = mdObsIntervalTimes[i + 1];
+        }
+        miObsIds[MAXOBS - 1] = UNUSED_SLOT;
+        mdObsIntervalTimes[MAXOBS - 1] = UNUSED_SLOT;
+        return true;
+    }
+
 }
